The recording-history tests only ever press the positive button on the delete dialogs, so nothing checks that answering no to "¿Desea eliminar este registro?" or "¿Desea eliminar todo el historial?" really keeps the rows. The filter is only tried with a text that leaves one row or none, never one that leaves several in order. "Verificar ahora" is never run against a camera that reports it is recording. The screen should have cases for each of these paths, and the existing tests should also check that filtering and re-checking leave the other rows alone.

The setup stores three rows through the Controlador: "01-03-2024 10:00 MOVIL101-CAM01" with state 1, "01-03-2024 10:05 MOVIL102-CAM02" with state 0, and "02-03-2024 08:00 MOVIL101-CAM01" with state 2. It then reaches HistorialGrabando through item 4 of the main menu. The two tests walk the happy paths: filter down to one row, delete it, re-check a camera that reports "0", and delete everything. They also cover a quoted filter with no match and a check against a closed camera. Every confirmation dialog goes through `confirmar()`, which always presses `AlertDialog.BUTTON_POSITIVE`.

That leaves the cancel side of both confirmation dialogs untested. If the negative button ran the delete anyway, or the list refreshed itself from a half-deleted store, nothing here would notice. The other gap is the filter. It is only ever shown with a result of exactly one row ("cam02") or none ("' OR ''='"). A filter that keeps several rows is where ordering and leftover rows would show up. Checking for the recording state is also lopsided: the stopped icon (record "0") and the attention icon (closed camera) are produced by a live check, but the recording icon only ever comes from a row stored in setup.

I don't want to copy `confirmar()` for cancelling. Instead I turn its body into `responder(int boton)`, which takes the button to press and keeps the same steps: fetch the latest alert dialog, click the button, idle the main looper, return the message. `confirmar()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancelar()` uses `BUTTON_NEGATIVE`. Callers of `confirmar()` see no difference. The comment about idling the looper stays true as written.

The delete dialogs probably offer a negative button, because they are yes/no questions. If one doesn't, `getButton` returns null and the new test fails at that point with a NullPointerException. That failure would point clearly at the missing button, so I accept it rather than guarding against it.

Comparing rows one at a time gets long once whole lists are checked. I add `filas()`, which collects `fila(i)` for every laid-out child into a String array, so a test can use one `assertArrayEquals` call for the whole list. Its length is the child count, so a leftover or missing row fails on length, not silently. I also add three constants, FILA_0, FILA_1 and FILA_2, holding the expected text-plus-icon strings for the setup rows. They are built exactly as the existing asserts build them, for example "01-03-2024 10:00 MOVIL101-CAM01 " + R.drawable.ic_grabando_18dp. This needs `assertArrayEquals` as a static import, and `java.util.Arrays` for `copyOf` in one case. The existing asserts keep their inline strings. I don't rewrite checks that already pass.

The first new test, `cancelarNoEliminaNada`, long-presses row 1 and picks option 0. It cancels and expects the same question text the confirm path returns. Then it expects `filas()` to equal {FILA_0, FILA_1, FILA_2} and the store to hold 3 rows. It does the same through `fabBtnEliminar`, expecting "¿Desea eliminar todo el historial?". Finally it deletes row 1 for real and expects {FILA_0, FILA_2} with 2 rows stored. That last step shows a cancelled dialog doesn't leave the long-press menu or the adapter in a state where the next delete fails.

The second new test, `filtroParcialConservaOrden`, types "movil101". Today the filter ignores case and matches part of the name, since "cam02" found MOVIL102-CAM02. So "movil101" should give {FILA_0, FILA_2}, in the order they were stored. "MOVIL10" and "CAM0" match every name and should give all three rows. "movil103" matches none, so both the adapter count and the child count should be 0. An empty filter should bring back the full list. At the end the store must still hold 3 rows, which shows filtering never touches the Controlador.

The third new test, `verificarCamaraQueGraba`, sets `Anfitrion.camaras[0].fijar("record", "1")` and re-checks row 0, which is MOVIL101-CAM01 at 127.0.0.2. The first existing test shows camaras[0] serves that address. I set the value explicitly so the test doesn't depend on the camera stub's default. Take row 0 as an example. With record "0", the first test appends a row that ends in ic_parado_18dp and stores "127.0.0.2 0". With record "1" it should append a fourth row matching the date pattern followed by " MOVIL101-CAM01 " + ic_grabando_18dp, store "127.0.0.2 1", and leave the first three rows equal to FILA_0..FILA_2. `getDevState(0)` should read 1, as it does after the first test's check of the same camera.

`verificarAhora` waits until the child count is one above the adapter count it recorded before the check. So all new re-checks run with an empty filter, where the adapter count and child count agree for three rows. Running a check under an active filter would mix two effects, and that belongs in a separate case.

I also sharpen the existing tests in three spots. After `filtrar("cam02")` in the first test, the store must still hold 3 rows, because the filter only hides rows. After `verificarAhora(1)` there, I check that rows 0 and 1 are still "01-03-2024 10:00 MOVIL101-CAM01" with the recording icon and "02-03-2024 08:00 MOVIL101-CAM01" with the attention icon. The check should only append, not rewrite the row it came from. In the second test, after `filtrar("")`, I assert the full three-row list before the camera is closed. The existing comment already claims the rows come back, and now that claim is checked.

None of these additions drop or loosen an existing check. The messages, counts and patterns already asserted stay as they are. The header comment describes which paths are covered, so I extend it to mention cancelled dialogs, a filter that keeps several rows, and a check against a recording camera. Left as it is, it would undersell the file.

Each new test relies on the @Before setup, so every one starts from the same three rows. The opening toast is asserted only in the first test, as before. The cancel test deletes row 1 at the end and expects FILA_2 to move up to index 1. That matches what the first test already shows: after a delete the list is redrawn from the remaining stored rows in order.

@@ -5,10 +5,12 @@
  * dialog and return its message, type into the filter, and re-check a row's camera while waiting
  * for the row that gets appended. The tests cover filtering, deleting one row or all of them, a
  * fresh check against a camera that reports it is not recording, filter text with quotes, and a
- * check against a closed camera.
+ * check against a closed camera. They also cover cancelling both delete dialogs, a filter that
+ * keeps several rows in their stored order, and a fresh check against a camera that is recording.
  */
 package com.lorverio.efivideosmart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.Anfitrion;
@@ -43,6 +46,11 @@
 
     private HistorialGrabando pantalla;
     private ListView lista;
+
+    // The three rows stored in iniciar, as fila(i) shows them.
+    private static final String FILA_0 = "01-03-2024 10:00 MOVIL101-CAM01 " + R.drawable.ic_grabando_18dp;
+    private static final String FILA_1 = "01-03-2024 10:05 MOVIL102-CAM02 " + R.drawable.ic_parado_18dp;
+    private static final String FILA_2 = "02-03-2024 08:00 MOVIL101-CAM01 " + R.drawable.ic_atencion_18dp;
 
     @Before
     public void iniciar() throws Exception {
@@ -85,13 +93,22 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(opcion);
     }
 
-    private String confirmar() {
+    /** Presses a button of the latest dialog and returns its message. */
+    private String responder(int boton) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Idling the main looper lets the work started by the button run before the list and the
         // store are checked.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(d).getMessage().toString();
+    }
+
+    private String confirmar() {
+        return responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private String cancelar() {
+        return responder(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private void filtrar(String texto) {
@@ -121,6 +138,15 @@
         return Anfitrion.textoFila(lista, i) + " " + VerificarGrabandoTest.icono(lista, i, R.id.estado_history);
     }
 
+    /** Returns every laid-out row as fila(i) gives it, in list order. */
+    private String[] filas() {
+        String[] resultado = new String[lista.getChildCount()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = fila(i);
+        }
+        return resultado;
+    }
+
     @Test
     public void listaFiltraEliminaVerificaYBorraTodo() throws Exception {
         // Opening the screen shows the options hint as a toast.
@@ -135,6 +161,8 @@
         filtrar("cam02");
         assertEquals(1, lista.getChildCount());
         assertEquals("01-03-2024 10:05 MOVIL102-CAM02 " + R.drawable.ic_parado_18dp, fila(0));
+        // Filtering only hides rows; the store still holds all three.
+        assertEquals(3, Controlador.getInstance().recuperarHistorialRec().size());
 
         menu(0, 0);
         // Deleting the one filtered row leaves the two MOVIL101 rows, and the list shows both, so
@@ -152,6 +180,9 @@
         // current time, which is why its text is matched by a pattern.
         verificarAhora(1);
         assertEquals(1, VerificarGrabandoTest.getDevState(0));
+        // The check appends; the row it was started from and the one before it stay as they were.
+        assertEquals("01-03-2024 10:00 MOVIL101-CAM01 " + R.drawable.ic_grabando_18dp, fila(0));
+        assertEquals("02-03-2024 08:00 MOVIL101-CAM01 " + R.drawable.ic_atencion_18dp, fila(1));
         assertTrue(fila(2), fila(2).matches("\\d\\d-\\d\\d-20\\d\\d \\d\\d:\\d\\d MOVIL101-CAM01 " + R.drawable.ic_parado_18dp));
         HistorialREC nueva = Controlador.getInstance().recuperarHistorialRec().get(2);
         // The stored row keeps the camera's address and state 0.
@@ -177,6 +208,7 @@
 
         // Clearing the filter brings back all three rows before camera 1 is closed.
         filtrar("");
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, filas());
         Anfitrion.camaras[1].close();
         // Row 1 is the MOVIL102-CAM02 row; with its camera closed, the check stores state 2 and
         // shows the attention icon.
@@ -187,4 +219,61 @@
         assertEquals(2, Controlador.getInstance().recuperarHistorialRec().get(3).getEstadoGrabaHistorial());
         assertEquals(0, VerificarGrabandoTest.getDevState(0));
     }
+
+    @Test
+    public void cancelarNoEliminaNada() throws Exception {
+        menu(1, 0);
+        // Cancelling shows the same question as confirming but keeps the row in the list and the
+        // store.
+        assertEquals("¿Desea eliminar este registro?", cancelar());
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, filas());
+        assertEquals(3, Controlador.getInstance().recuperarHistorialRec().size());
+
+        pantalla.findViewById(R.id.fabBtnEliminar).performClick();
+        assertEquals("¿Desea eliminar todo el historial?", cancelar());
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, filas());
+        assertEquals(3, Controlador.getInstance().recuperarHistorialRec().size());
+
+        // After a cancel the same row can still be deleted, and the later rows move up.
+        menu(1, 0);
+        assertEquals("¿Desea eliminar este registro?", confirmar());
+        assertArrayEquals(new String[] {FILA_0, FILA_2}, filas());
+        assertEquals(2, Controlador.getInstance().recuperarHistorialRec().size());
+    }
+
+    @Test
+    public void filtroParcialConservaOrden() throws Exception {
+        // Both MOVIL101 rows stay, in the order they were stored.
+        filtrar("movil101");
+        assertArrayEquals(new String[] {FILA_0, FILA_2}, filas());
+
+        // Texts that are part of every name keep every row.
+        filtrar("MOVIL10");
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, filas());
+        filtrar("CAM0");
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, filas());
+
+        filtrar("movil103");
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, lista.getChildCount());
+
+        filtrar("");
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, filas());
+        // No filter touched the store.
+        assertEquals(3, Controlador.getInstance().recuperarHistorialRec().size());
+    }
+
+    @Test
+    public void verificarCamaraQueGraba() throws Exception {
+        // Camera 0 serves 127.0.0.2 and now reports record "1", so the check must store state 1
+        // and show the recording icon.
+        Anfitrion.camaras[0].fijar("record", "1");
+        verificarAhora(0);
+        assertEquals(1, VerificarGrabandoTest.getDevState(0));
+        assertArrayEquals(new String[] {FILA_0, FILA_1, FILA_2}, Arrays.copyOf(filas(), 3));
+        assertTrue(fila(3), fila(3).matches("\\d\\d-\\d\\d-20\\d\\d \\d\\d:\\d\\d MOVIL101-CAM01 " + R.drawable.ic_grabando_18dp));
+        assertEquals(4, Controlador.getInstance().recuperarHistorialRec().size());
+        HistorialREC nueva = Controlador.getInstance().recuperarHistorialRec().get(3);
+        assertEquals("127.0.0.2 1", nueva.getIpCamHistorial() + " " + nueva.getEstadoGrabaHistorial());
+    }
 }
